An animation's modules can only be used by drawing them through a full character, frame by frame. UI code that wants a single module, such as an icon or a portrait piece, as a picture of its own has to take the module row apart itself. An animation should be able to hand back one module as its own bitmap. A bad module index or a bad rectangle should give no result instead of a crash.

The constructor reads each module row as a length-prefixed run of shorts into `Modules`. The comment there says entries 0 to 4 are the image index, source x, source y, width and height. The source images are decoded right away into `drawImg`, one per name in `srcBit`. Once loading ends, the object holds every bitmap and every rectangle, but it offers nothing that joins them. DCharacter takes over `Modules` and `drawImg` as raw arrays and probably does the cropping inside its own drawing. Any other caller that wants one module has to repeat that indexing by hand.

I want a method on the animation that takes a module index and returns a new bitmap cut from the right source image. `Bitmap.createBitmap(Bitmap, int, int, int, int)` comes from the Android graphics class the file already imports, so the method needs no new import. I also want named constants for the five entry positions next to the `Modules` field. The layout is then written down in code and not only in a comment, and the method reads clearly. A more general helper that returns a rectangle and leaves the cropping to the caller would still make every caller find the right bitmap itself, and that lookup is exactly what this class knows how to do. The new method changes nothing about loading: the constructor, the section order and the fields DCharacter reads stay the same.

The method has to check each step of the lookup, because the data comes from a resource file and from decoding. It returns null if the index is outside `Modules`, if the row is null or has fewer than five entries, or if the image index falls outside `drawImg`. It also returns null if that slot is null, since `BitmapFactory.decodeStream` gives null for data it cannot decode. It returns null as well if the width or height is not positive, or if the rectangle lies partly outside the source. `createBitmap` would throw an IllegalArgumentException for a rectangle outside the source, and a UI caller should not crash over one bad module. Returning null keeps the failure local and is easy to test.

Take an animation whose image 0 decodes to 128 by 128 pixels. A module row {0, 16, 32, 24, 24} gives a 24 by 24 bitmap cut from x 16, y 32. A row {0, 120, 0, 24, 24} reaches x 144, which is past the width of 128, so the method returns null. Today neither case can be asked at all without reading `Modules` and `drawImg` directly. An index of -1 or of `Modules.length` also returns null.

A test should load a small animation and pin down three things: the size of a returned crop, null for a row that reaches past an image edge, and null for an image index equal to `drawImg.length`. Because the method builds a new bitmap on every call, callers that reuse it should probably keep the result. The comment at the module loop stays true, since DCharacter still reads the same five entries.

@@ -25,6 +25,13 @@
 	public Bitmap[] drawImg;
 	public String[] nameImage;
 	public short[][] Modules;
+	
+	// Positions of the entries inside one module row.
+	public static final int MODULE_IMG = 0;
+	public static final int MODULE_X = 1;
+	public static final int MODULE_Y = 2;
+	public static final int MODULE_W = 3;
+	public static final int MODULE_H = 4;
 	
 	public int danimat;
 	
@@ -115,4 +122,34 @@
 		}
 		dis.readUTF();
 	}
+	
+	// Cuts one module out of its source image as a new bitmap. Returns null when the index, the
+	// image index or the rectangle does not fit the loaded data, or when the image failed to decode.
+	public Bitmap getModuleBitmap(final int idx)
+	{
+		if (idx < 0 || idx >= this.Modules.length)
+		{
+			return null;
+		}
+		final short[] row = this.Modules[idx];
+		if (row == null || row.length <= MODULE_H)
+		{
+			return null;
+		}
+		final int img = row[MODULE_IMG];
+		if (img < 0 || img >= this.drawImg.length || this.drawImg[img] == null)
+		{
+			return null;
+		}
+		final Bitmap src = this.drawImg[img];
+		final int x = row[MODULE_X];
+		final int y = row[MODULE_Y];
+		final int w = row[MODULE_W];
+		final int h = row[MODULE_H];
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > src.getWidth() || y + h > src.getHeight())
+		{
+			return null;
+		}
+		return Bitmap.createBitmap(src, x, y, w, h);
+	}
 }
